In a narrow main window the automatic layout always gives the preview its full preferred width. The imposition workspace gets whatever is left, which can be a sliver or even a negative size, and the adjustment still counts as done.

When room is short, the preview should give up width so the workspace keeps 200 pixels, or half of the shared width if that is less. If none of the workspace could be shown, leave the divider and workspace alone, and carry out the adjustment once a resize makes room. Layouts that already leave the workspace 200 pixels must stay as they are.

The adjustment has one rule for the width. It takes the pane's width, subtracts the horizontal insets, the divider and `rightComponentPreferredWidth`, and calls the result the left side's width. Nothing checks that result. It goes straight into `setDividerLocation` and, after the row header and 2 more pixels come off, into `workspace.fitDimension`. The preview therefore never gives way, and the workspace absorbs every shortage.

Some figures show how this goes wrong. With zero insets, a 10-pixel divider and a preferred width of 300, a pane 1000 wide puts the divider at 690, which is the example in the comment and is fine. A pane 400 wide puts it at 90, so with a 20-pixel row header the workspace is fitted to 68 pixels. A pane 300 wide gives -10, and `fitDimension` receives a width of -32. A negative number is not a divider position at all; `JSplitPane` documents any value less than 0 as a request to go back to the preferred size of the left component.

The second half of the problem is in `validate()`. It checks only that the pane's own width and height are positive, runs the adjustment, and clears `adjust` whatever came out. A pane that is 300 wide passes that check, so the one automatic adjustment is spent on a useless size. The height has the same hole: a pane 15 pixels high with a 20-pixel column header hands over a view height of -5 and is also considered finished.

I want the width to be shared by a rule that protects the workspace, since that is the main view and the preview is secondary. The left side is entitled to 200 pixels, or to half of the shared width when that half is smaller than 200. The preview gets the smaller of its preferred width and what remains. The number 200 is a judgement about what is still usable, so it belongs in a named constant where it can be tuned.

With the same inputs, the pane of 1000 has 990 to share, the preview takes its 300 and the divider stays at 690. The pane of 400 has 390 to share, half of which is 195, so both sides get 195 and the workspace is fitted to 173 pixels. The pane of 300 has 290 to share, both sides get 145, and the fitted width is 123 instead of -32. At 500 the old result was 190 and the new one is 200, with the preview at 290. That small shift is intended, because 190 is below the minimum.

A simpler idea is to clamp the left width at zero. That removes the negative location but still leaves the workspace invisible next to a full preview, so it hides the symptom only. A fixed proportion for all sizes is also tempting, but it would change wide windows, where the preferred width works well. Using the components' own minimum sizes is another option, but a scroll pane's minimum says little about how much of a sheet is worth seeing, so I prefer an explicit figure.

Sharing does not help when the pane is so small that the headers use up everything. In that case the adjustment has to say that it did not happen. I let `adjustSplitPaneAndWorkspace` return a boolean, and `validate()` clears the flag only on true. This extends what the flag already does for a pane without a size: the request waits instead of being consumed.

The order inside the method matters here. Moving the divider makes the standard split pane UI revalidate the pane. If the divider moved and the method then returned false, the flag would still be set, the next validation would move the divider again, and this could go round without end. So both view dimensions are worked out first, and the method returns before touching either the divider or the workspace if one of them is not positive. Reading the header sizes before the move should give the same values, because that revalidation is queued rather than run on the spot.

Waiting is only useful if something wakes the adjustment up. When a parent container lays out an invalid child container, AWT descends into it internally without calling that child's public `validate()`, so a plain window resize may never reach the override. I add a component listener in the constructor that calls `revalidate()` on a resize while `adjust` is set. A split pane is its own validate root, so that request does come back through `validate()`. When nothing is pending the listener does nothing, and ordinary resizing does not pull the divider away from where the user put it.

This also serves a request made before the pane has any size, since its first real resize now prompts the attempt. An adjustment that succeeded in a cramped window counts as complete, however. If the window is widened later, the divider is not recalculated until `adjust()` is called again. I keep it that way because the comment beside the flag says that later validations must leave the divider alone, and repeating the fit could undo the user's own divider position or zoom.

A few boundaries are worth walking through. If the pane is narrower than its divider, the shared width is negative, the left width comes out zero or negative, and the method reports false. If the preferred width is small, say 50 with 150 to share, the preview still takes only 50 and the workspace gets 100, so the halving never widens the preview beyond its preference. The method still relies on both scroll pane headers being present, and the comment that says so remains true.

Tests should pin the divider at 690, 200 and 195 for widths of 1000, 500 and 400 with the figures above. They should also check that a pane with no room for the view keeps its divider and makes no call to `fitDimension`, and that enlarging it afterwards produces exactly one fit. A last case should move the divider after a successful adjustment, resize the pane, and confirm that no second fit follows. The class comments need to describe the shared width and the postponement, because the header currently promises the preferred width at any positive size.

@@ -1,14 +1,17 @@
 /*
  * Horizontal split with the workspace scroll pane on the left and a preview on the right.
- * setComponents must run first. adjust() sets a flag and revalidates, and the next validate with a
- * positive size gives the right side its preferred width, fits the workspace to the space that is
- * left, and clears the flag.
+ * setComponents must run first. adjust() sets a flag and revalidates, and the next validate with
+ * enough room gives the right side its preferred width, or less if the workspace would become too
+ * narrow, fits the workspace to the space that is left, and clears the flag. While there is no room
+ * to show any of the workspace, nothing moves, the flag stays set, and a resize tries again.
  */
 package com.galvovex.ganging.view;
 
 import com.galvovex.elecroc.impostpl.editor.WorkSpacePane;
 
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -20,6 +23,9 @@
  */
 public class WorkSpaceViewSplitPane extends JSplitPane {
 	private static final long serialVersionUID = 4382953115802515526L;
+
+	/** 自动调整时为左侧拼版视图保留的最小宽度，空间更小时左侧至少保留一半 */
+	private static final int LEFT_COMPONENT_MIN_WIDTH = 200;
 
 	/** 左侧的拼版视图拼版视图 */
 	private WorkSpacePane workspace;
@@ -38,6 +44,17 @@
 	 */
 	public WorkSpaceViewSplitPane() {
 		super(JSplitPane.HORIZONTAL_SPLIT);
+
+		// A postponed adjustment is tried again when the size changes. The layout of a parent does
+		// not always go through validate() of this pane, so it is requested here.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (adjust) {
+					revalidate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -63,6 +80,7 @@
 
 	/**
 	 * 设置标识变量以实现在{@link #adjustSplitPaneAndWorkspace()}中自动调整预览区大小。
+	 * 如果当前空间不足以显示拼版视图，调整会推迟到面板大小改变之后。
 	 */
 	public void adjust() {
 		adjust = true;
@@ -70,22 +88,44 @@
 	}
 
 	/**
+	 * 计算右侧预览视图的实际宽度。空间足够时为首选宽度，否则让出一部分给左侧的拼版视图。
+	 * 
+	 * @param availableWidth
+	 *            除去边框和分割条后左右两侧共有的宽度
+	 * @return 右侧预览视图的实际宽度
+	 */
+	private int computeRightComponentWidth(int availableWidth) {
+		int leftComponentMinWidth = Math.min(LEFT_COMPONENT_MIN_WIDTH, availableWidth / 2);
+		return Math.min(rightComponentPreferredWidth, availableWidth - leftComponentMinWidth);
+	}
+
+	/**
 	 * 自动调整预览区大小。
+	 * 
+	 * @return 调整完成时返回true；空间不足以显示拼版视图时不做任何改动并返回false
 	 */
-	private void adjustSplitPaneAndWorkspace() {
+	private boolean adjustSplitPaneAndWorkspace() {
 		Insets insets = getInsets();
 
 		// Example: a width of 1000, zero insets, a 10-pixel divider and a preferred width of 300
-		// put the divider at 690.
-		int leftComponentWidth = getWidth() - insets.left - insets.right - dividerSize - rightComponentPreferredWidth;
-		setDividerLocation(leftComponentWidth);
+		// put the divider at 690. With a width of 400 both sides get 195.
+		int availableWidth = getWidth() - insets.left - insets.right - dividerSize;
+		int leftComponentWidth = availableWidth - computeRightComponentWidth(availableWidth);
 
 		// Requires the scroll pane to have both a row header and a column header. The row header
 		// width and 2 more pixels come off the width, and the column header height comes off the
 		// height.
 		int viewWidth = leftComponentWidth - workspaceScrollPane.getRowHeader().getWidth() - 2;
 		int viewHeight = getHeight() - insets.top - insets.bottom - workspaceScrollPane.getColumnHeader().getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// The divider must not move here. Moving it revalidates this pane, and with the flag
+			// still set that could repeat without end.
+			return false;
+		}
+
+		setDividerLocation(leftComponentWidth);
 		workspace.fitDimension(viewWidth, viewHeight);
+		return true;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -99,10 +139,9 @@
 	public void validate() {
 		super.validate();
 
-		// If the pane has no size yet, the flag stays set and the adjustment runs on a later
-		// validate.
-		if (adjust && getWidth() > 0 && getHeight() > 0) {
-			adjustSplitPaneAndWorkspace();
+		// If the pane has no size yet, or no room to show the workspace, the flag stays set and the
+		// adjustment runs on a later validate.
+		if (adjust && getWidth() > 0 && getHeight() > 0 && adjustSplitPaneAndWorkspace()) {
 			// Cleared so that later validations leave the divider where it is.
 			adjust = false;
 		}
